The photo event table only has a column layout for view 0. View 1 gets an empty column set, yet a default sort on the nummer column is still built for it, so that view has a sort but nothing to show. View 1 needs a real, compact layout: number, title, start and end dates and count visible, with the remaining fields available but hidden. Users who already have a customised view 0 layout must keep it; only view 1's stored empty layout should be replaced. The file's comments should describe both views.

Today `updateTable` looks up the stored `TabellenColumns` for the given `tabNr` and `tabIndex`. It rebuilds the set when none is stored or when the stored version string is not "1.06". The rebuilt set is filled only inside `if (tabIndex == 0)`. For every other index, including 1, an empty `TabellenColumns` is created under "1.06" and stored. The sort step then treats index 1 as a real view and builds a `TabellenSortierung` for it with a single `TabellenSortierungsFeld(4, 6)` and the flag `true`. The comments already say this is a mismatch: the sort names column 4, but view 1 has no column 4 at all.

The cause is simple: nobody has written a column list for view 1. The sort for it was written as if one existed. So the missing piece is the layout, not the sort. The pair (4, 6) already matches the nummer column of view 0, where nummer is `addColumn(4, "nummer", 1, 133, 2, 6)`. If view 1 reuses the same column identifiers, its existing sort becomes valid as it stands.

For the layout itself I follow the pattern of view 0. View 0 lists every column, including hidden ones such as createtime, which it marks with -1 in the third argument. Its non-negative third arguments run 0 to 5 in what is probably display order. I give view 1 the same seventeen entries, with the same identifiers, names, alignment and last arguments, so values are probably formatted the same way in both views. Only the third argument, and in one case the width, differs. Five columns get positions: nummer 0, bezeichnung 1, the first ab entry (id 6) 2, the first bis entry (id 8) 3, and anzahl 4. Everything else is -1. For the two ab and bis pairs I pick the entries whose last argument is 9; their twins with last argument 6 stay hidden. bezeichnung narrows from 430 to 300, because a compact view with fewer columns should not be dominated by the title. Keeping the hidden columns in the list, rather than dropping them, matters because the stored set probably also lets a user show a hidden column later. View 0 relies on that too.

Versioning is the delicate part. There is one version string, "1.06", and the comment says to raise it whenever the column list changes. If I simply raised it to "1.07" for every index, every user's stored view 0 layout would fail the equals check on the next start. It would be thrown away and rebuilt from the defaults, losing any widths or positions they had changed, even though view 0 itself does not change at all. Each stored `TabellenColumns` is looked up per tab number and index, and its version is compared on its own. So the version can be chosen per view: view 1 gets "1.07" and every other index keeps "1.06". A stored empty view 1 set under "1.06" then fails the check and is rebuilt with the new columns. A stored view 0 set under "1.06" still matches and is left alone. Indices other than 0 and 1 behave exactly as before, with an empty set under "1.06".

I consider restructuring the column block into a switch or separate builder methods, one per view. But the file's own style is a plain if on `tabIndex`, which is also how the sort step is written, with `if (tabIndex == 0)` and `else if (tabIndex == 1)`. Mirroring that with an `else if (tabIndex == 1)` branch keeps both steps parallel and leaves the view 0 calls untouched. That is what I want, since any reordering there would be a change for no reason.

Two examples show the difference. Take a user who has an empty view 1 set stored under "1.06" and calls `updateTable(controller, 3000, 1)`. Today the version matches, nothing is rebuilt, the view stays empty, and the sort on (4, 6) refers to nothing. With the change, the expected version for index 1 is "1.07", so the check fails. A new set under "1.07" is built with seventeen columns, nummer first and anzahl fifth, and then stored. The second example is `updateTable(controller, 3000, 0)` with a set stored under "1.06". The expected version is still "1.06" both today and afterwards, so the stored layout is kept in both cases.

That second case is what every existing call does: the application start-up and the album, journal and photo tab tests all pass tab number 3000 with index 0. For them nothing changes. The version expected for index 0 is the same, the column calls for index 0 are the same, and the sort step is the same.

The sort step needs no code change. Its version "1.02" stays, because the sort definition for view 1 is not altered; it simply gains a real column to point at. A view 1 sort already stored under "1.02" keeps being used. Only its comment is now false, since it says the column step defines no columns for index 1. I reword it to say that it sorts the compact view on its nummer column and differs from index 0 only in passing `true`.

The other comments also have to follow the code. The header comment says columns are built only for view 0; now both views get columns. The comment above the version explains the single version and tells the maintainer to raise it; it should instead explain that each view carries its own version and why. The comment above the column if says index 1 gets an empty set; it should say that view 0 is the full layout, view 1 a compact one, and any other index an empty set. The `@param tabIndex` line in the javadoc is bare; naming the two supported values there helps callers who want the compact view. The comment inside view 0 about third arguments running 0 to 5 speaks of "this view" and stays true for view 0.

There are two edge cases to keep in mind. First, `checkTableEmpty` runs after any rebuild and always reads table index 0 of the tab. Its body is empty, so rebuilding view 1 does not make it do anything new. Second, an index other than 0 or 1 still leaves `sort` unchanged in the sort step, which is the existing behaviour and outside this task.

A test should call `updateTable` for tab 3000 with index 1 on fresh data and check three things: the stored set for that index has version "1.07", it is not empty, and it contains a nummer column with identifier 4, matching the sort field. A second test should store a view 0 set under "1.06", call with index 0, and check that the same stored object survives, confirming that existing layouts are not reset.

@@ -1,6 +1,6 @@
 /*
- * Defines the stored column layout and default sort for the photo event table. Columns are built
- * only for view 0, while the sort step covers views 0 and 1. Each part is rebuilt when it is
+ * Defines the stored column layout and default sort for the photo event table. Columns and sort
+ * are built for views 0 (full layout) and 1 (compact layout). Each part is rebuilt when it is
  * missing or its stored version string differs. The result replaces the stored object through the
  * controller's data.
  */
@@ -22,7 +22,7 @@
      *
      * @param controller Controller
      * @param tabNr
-     * @param tabIndex
+     * @param tabIndex view index: 0 for the full layout, 1 for the compact layout
      */
     public static void updateTable(Controller controller, int tabNr, int tabIndex) {
         TabellenColumns columns;
@@ -30,15 +30,16 @@
 
         //die Columns:
         columns = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, tabIndex);
-        // Must be raised whenever the column list changes, otherwise a layout already stored under
-        // "1.06" is kept.
-        String version = "1.06";
+        // Each view carries its own version, so adding the layout for view 1 does not discard a
+        // view 0 layout already stored under "1.06". Raise the version of a view whenever its
+        // column list changes, otherwise the stored layout for that view is kept.
+        String version = tabIndex == 1 ? "1.07" : "1.06";
 
         if (columns == null || !columns.getVersion().equals(version)) {
             columns = new TabellenColumns(tabNr, tabIndex, version); // mit Versions Nr.         
 
-            // Any tabIndex other than 0, including 1, gets an empty column set under this version,
-            // although the sort step below still builds a sort for index 1.
+            // View 0 is the full layout, view 1 a compact one; any other tabIndex gets an empty
+            // column set under this version.
             if (tabIndex == 0) {
                 columns.addColumn(0, "createdt", 0, 167, 2, 1);
                 columns.addColumn(0, "createtime", -1, 100, 2, 2);
@@ -63,6 +64,28 @@
                 // The non-negative third arguments in this view run 0 to 5 over createdt, nummer,
                 // bezeichnung, kategorie, lieblingsalbum and anzahl.
                 columns.addColumn(16, "anzahl", 5, 100, 4, 6);
+            } else if (tabIndex == 1) {
+                // Same column ids as view 0, so the sort field (4, 6) below finds nummer here too.
+                // Only nummer, bezeichnung, ab, bis and anzahl are shown; the rest stay hidden.
+                columns.addColumn(0, "createdt", -1, 167, 2, 1);
+                columns.addColumn(0, "createtime", -1, 100, 2, 2);
+                columns.addColumn(2, "updatetime", -1, 100, 2, 2);
+                columns.addColumn(2, "updatedt", -1, 100, 2, 1);
+
+                columns.addColumn(4, "nummer", 0, 133, 2, 6);
+                columns.addColumn(5, "bezeichnung", 1, 300, 2, 0);
+                columns.addColumn(6, "ab", 2, 128, 2, 9);
+                columns.addColumn(7, "ab", -1, 77, 4, 6);
+                columns.addColumn(8, "bis", 3, 118, 2, 9);
+                columns.addColumn(9, "bis", -1, 99, 4, 6);
+                columns.addColumn(10, "beschreibung", -1, 220, 2, 0);
+
+                columns.addColumn(11, "kategorie", -1, 90, 2, 0);
+                columns.addColumn(12, "lieblingsalbum", -1, 80, 2, 5);
+                columns.addColumn(13, "zusatzfeld_1", -1, 220, 2, 0);
+                columns.addColumn(14, "zusatzfeld_2", -1, 220, 2, 0);
+                columns.addColumn(15, "zusatzfeld_3", -1, 220, 2, 0);
+                columns.addColumn(16, "anzahl", 4, 100, 4, 6);
             }
 
             //Columns in List
@@ -84,8 +107,8 @@
 
             } else if (tabIndex == 1) {
                 TabellenSortierungsFeld[] felder1 = {new TabellenSortierungsFeld(4, 6)};
-                // Built for index 1 even though the column step above defines no columns for that
-                // index; it differs from index 0 only in passing true.
+                // Sorts the compact view on its nummer column; it differs from index 0 only in
+                // passing true.
                 sort = new TabellenSortierung(tabNr, tabIndex, sortversion, true, felder1);
             
             }
